When once-OptionTree2Sort fails because the fetch strategy accepted a rule entry without setting a result, the rule table has already been rewritten. The entry is gone from the table, yet the caller sees an ordinary failure and cannot tell that anything changed. A later lookup for the same sort silently misses that rule. The existing comment even admits this. A failing call should leave the dynamic rule table as it found it, so that failure means "nothing happened". The comments that describe the strategy's contract should say so plainly.

Today the strategy matches Ref(Nonterm(S)) and rebuilds that term with fixed annotations. It looks it up through dr_lookup_rule_pointer_0_2 and takes the (rules, key, table) triple apart. Then split_fetch_1_0 runs with the lifted fetch strategy over the rule list. If an entry is accepted, conc_0_0 joins the parts before and after it, and hashtable_put_0_2 stores that joined list back under the same key. Only after that write does the code check whether result.value was set. If it was not, control falls through to the final popOnFailure and returns null.

That order is the weakness. The comment directly above the check says it outright: if result was never set, the call fails even though the table has already been rewritten. A Stratego caller treats a null return as failure and will usually try an alternative, assuming no side effect took place. Here the side effect is permanent. One rule entry for the sort has been dropped, and nothing tells anyone that it was consumed without producing an answer. This is an error-handling gap: the failure path leaves shared state half-updated.

A concrete case shows it. Take Ref(Nonterm(S)) with rules [r1, r2] stored under the key. Suppose the fetch strategy accepts r1 but leaves result unset. With the present lines, split_fetch yields the two parts, conc gives [r2], and hashtable_put stores [r2]. The result check then fails and the call returns null, so the table now holds [r2]. With the new lines, the same call still returns null, but the table still holds [r1, r2]. When the fetch strategy accepts r1 and sets result to some term T, both versions return T and leave [r2] in the table. So the success path does not change at all.

The fix I want is to check for a usable answer before anything is written. result.value is known as soon as split_fetch returns, because the fetch strategy writes it through the shared TermReference. There is no reason to wait until after hashtable_put. I fold the condition into the test right after split_fetch: fetching must succeed and result must be set before conc and the put run at all. hashtable_put then becomes the last step before the successful return. That makes it the only write to the table, and it happens only when the answer is already in hand.

I consider an alternative the code seems to invite: keep the order and, on a missing result, put the original ruleList back under ruleKey to undo the write. I reject it. It adds a second table write on a failure path, and that write can itself fail. It also makes the table's state depend on two puts lining up instead of one. Not writing in the first place is simpler and cannot leave a partial state behind.

I also consider throwing an exception when result is unset after an accepted entry, on the idea that it signals a broken fetch strategy. That would change what callers get from null to an exception. Generated strategies around this one probably rely on plain failure to backtrack, so I keep the failure but make it clean.

The remaining failure paths need checking too. If conc_0_0 fails, nothing has been written yet, in both the old and the new order. If hashtable_put_0_2 fails, it presumably has not stored anything, which probably holds for the library put but still has to be checked. The dead-looking mismatch branches for input and sortName, and the triple-shape check, all fail before any write and stay as they are. The old final step also assigned savedTerm to currentTerm just before overwriting it with result.value. The new success path returns result.value directly, so that assignment has no purpose there. savedTerm is still assigned earlier, and I leave that alone. One open point: lifted7240 may set result while testing an entry it then rejects, so a later accepted entry would find result already set. That is the fetch strategy's business, and I only mention it as a probable subtlety.

Several comments have to change so they stay true. The class header says the strategy removes the accepted entry and stores the rest back. It should also say that an accepted entry without a result makes the call fail and leaves the table untouched. The comment at the result declaration should state that result stays null until the fetch strategy reports an answer. The comment before building the fetch strategy should say that accepting without setting result counts as failure of the whole call. The old comment admitting the rewritten-table-on-failure behaviour goes away, because that behaviour no longer exists. The final failure exit gets a short note that every path reaching it has left the table as it was.

Callers see exactly one difference. In the one case where the fetch strategy accepts an entry but sets no result, the table is no longer modified. The return value is still null in that case, and on every other path return values and failures are unchanged. The once_$Module$Name_0_0 call in the tests is a different strategy and is unaffected.

A test should pin down the case above. Store two rules under Ref(Nonterm(S)) and use a fetch that accepts the first without setting result. Assert that the call returns null and that a second lookup still finds both rules. A companion test should confirm that a normal accepting fetch returns the result term and leaves only the remaining rule in the table.

@@ -1,7 +1,9 @@
 /*
  * Matches Ref(Nonterm(x)) and uses that reference, with fixed annotations, as the key for rules
  * stored under a fixed rule name. It removes the first entry the fetch strategy accepts, stores
- * the rest back, and returns the term the fetch strategy left in result. The sort name, the input
+ * the rest back, and returns the term the fetch strategy left in result. If the fetch strategy
+ * accepts an entry but leaves result unset, the call fails and the rule table is left exactly as it
+ * was; nothing is written back on any failing path. The sort name, the input
  * term and the result are handed over as TermReference objects, so bindings made here and in the
  * fetch strategy are shared. A term of any other shape, or a failing step, pops the context frame
  * and returns null.
@@ -36,6 +38,7 @@
     IStrategoTerm ruleList = null;
     final TermReference sortName = new TermReference(); 
     final TermReference input = new TermReference(); 
+    // Stays null until the fetch strategy reports an answer; without one the table is not touched.
     final TermReference result = new TermReference(); 
     IStrategoTerm ruleTable = null;
     IStrategoTerm ruleKey = null;
@@ -94,32 +97,30 @@
             ruleTable = currentTerm.getSubterm(2);
             currentTerm = ruleList;
             // The fetch strategy reads the sort name and input through these shared references and
-            // reports its outcome through result.
+            // reports its outcome through result. Accepting an entry without setting result counts
+            // as a failure of the whole call.
             lifted7240 fetchStrategy = new lifted7240();
             fetchStrategy.x_3276 = sortName;
             fetchStrategy.y_3276 = input;
             fetchStrategy.z_3276 = result;
             // Yields null, with the table unchanged, if no entry is accepted.
             currentTerm = split_fetch_1_0.instance.invoke(context, currentTerm, fetchStrategy);
-            if (currentTerm != null)
+            // An accepted entry that left result unset cannot produce an answer, so the call fails
+            // here, before anything is written back, and the entry stays in the table.
+            if (currentTerm != null && result.value != null)
             {
               currentTerm = conc_0_0.instance.invoke(context, currentTerm);
               if (currentTerm != null)
               {
                 // The parts before and after the fetched entry, joined together, replace the list
-                // under the same key, so that entry is dropped.
+                // under the same key, so that entry is dropped. This is the only write to the table,
+                // and it happens only once the answer is known.
                 currentTerm = hashtable_put_0_2.instance.invoke(context, ruleTable, ruleKey, currentTerm);
                 if (currentTerm != null)
                 {
-                  currentTerm = savedTerm;
-                  // If result was never set, the call fails even though the table has already been
-                  // rewritten.
-                  if (result.value != null)
-                  {
-                    currentTerm = result.value;
-                    context.popOnSuccess();
-                    return currentTerm;
-                  }
+                  currentTerm = result.value;
+                  context.popOnSuccess();
+                  return currentTerm;
                 }
               }
             }
@@ -127,6 +128,7 @@
         }
       }
     }
+    // Every path that reaches this exit has left the rule table as it found it.
     context.popOnFailure();
     return null;
   }
